The privacy screen's interstitial tests only cover two situations. In one, the SDK's own load runs with nothing initialised. In the other, a loaded callback fires before setup returns. Nothing checks what happens when the SDK explicitly reports a failed load. Nothing checks the usual real-world case either, where the ad arrives only after the screen is already up.

Add tests that pin down both:
- After a reported failure, no ad is shown and the privacy page stays in place.
- After a late load, the ad is shown exactly once, on that screen, and not before the callback arrives.

The interstitial test mocks `UnityAds` statically with `CALLS_REAL_METHODS` and builds two activities. For the first, `load` is left unstubbed, so the SDK's own code runs. The test then checks that `show` was never called. For the second, `load` is stubbed so it calls `onUnityAdsAdLoaded("Interstitial_Android")` on the listener before returning. The test then checks that `show` received the activity and that placement id. Those are the only two outcomes of a load that the file exercises.

The first half is weaker than its comment suggests. The comment says the load fails with no fill, but nothing in the test makes that happen. The real `load` runs in a JVM with no initialised SDK. It probably reports its failure on a later looper turn, or never calls the listener at all. Either way, `onUnityAdsFailedToLoad` may never reach the activity before the `never()` check runs. So if the activity wrongly called `show` from its failure callback, or fell into some other bad state there, this test would probably still pass. The check passes because nothing happened, not because the failure was handled.

The second half has a blind spot of its own. Its callback fires synchronously inside `load`, while `setup()` is still running. On a device, a loaded callback arrives later, often well after `onCreate` and `onResume` have finished. An activity could call `show` only while some setup-time flag is still set. It could also hold the listener in a way that goes stale once creation ends. Either would pass today and then never show an ad in practice. Nothing checks that the activity waits for the callback rather than showing earlier, or that it shows exactly once rather than repeatedly.

I want two new tests, one for each gap. Both keep the same `try`-with-resources around `mockStatic` as the existing test, so the static mock cannot leak into the other tests.

The failure test stubs `load` for "Interstitial_Android" to call `onUnityAdsFailedToLoad` on the listener. It passes the same placement id, `UnityAds.UnityAdsLoadError.NO_FILL` and the message "No fill". That is the explicit failure the existing comment only assumes. The test then builds the activity and checks three things:
- `show` was never called.
- The activity is not finishing.
- The WebView's last loaded URL is still "file:///android_asset/policy.html".

A failed ad must not take the privacy page away, so checking the screen as well as the missing `show` call is the point of the case. That needs `assertFalse`, which the file does not import yet.

The late-load test stubs `load` to store the listener in an `AtomicReference` and return without calling it. After `setup()`, it checks four things:
- `show` has not been called.
- `load` was called exactly once for "Interstitial_Android".
- A listener was actually captured.
- After the test calls `onUnityAdsAdLoaded("Interstitial_Android")` itself, `show` has been called exactly once, with `eq(activity)` and the same placement id.

This needs `times` from Mockito and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already relies on, and the `IUnityAdsLoadListener` cast follows the one the existing answer uses.

I considered an `ArgumentCaptor` over a `verify` of `load` instead of the reference. The file already stubs `load` with `thenAnswer`, and holding the listener from inside that answer reads the same way as the existing case. It also avoids a second way of getting at the arguments.

I also considered folding both cases into the existing test, as extra activities built one after another. That test already depends on the order of its stubbing: the first activity must be built before `load` is stubbed. Adding more builds would make each `verify` depend on how many activities came before it. `never()` on `show`, which matches `any()` activity, would then count calls from earlier activities. Separate tests keep each count about one activity.

Take the failure case under the present tests. An activity that, say, called `show` from `onUnityAdsFailedToLoad` would probably still pass, because that callback is probably never delivered. Under the new test the callback is delivered during `setup()` with `NO_FILL` and "No fill", so any `show` call fails the test. A finished activity, or a WebView whose last URL is no longer the bundled page, fails it as well.

Take the late case. An activity that only shows when the loaded callback arrives during creation passes today, because the answer fires inside `load`. Under the new test, `show` has zero calls after `setup()`. It must have exactly one call, with this activity and "Interstitial_Android", after the stored listener is invoked.

The header comment describes the interstitial coverage as one activity with `load` left alone and a second with `load` reporting success. With the new tests that description is incomplete, so it gets a sentence saying that further tests stub `load` to report failure, or to hold its callback until after setup. The existing comment in the first interstitial test stays as it is. It still describes what that test intends, and the new failure test now makes the behaviour explicit rather than assumed. No existing check is loosened or removed.

@@ -3,11 +3,14 @@
  * interstitial ad and back navigation. The interstitial test mocks UnityAds statically with
  * CALLS_REAL_METHODS, so any call left unstubbed still runs the class's own code. One activity is
  * built with load left as it is, and a second after load has been stubbed to report success, so
- * the two outcomes can be compared.
+ * the two outcomes can be compared. Further tests stub load to report a failure outright, or to
+ * hold its callback back until after setup, so that show is checked against each way a load can
+ * end.
  */
 package com.PelviMex.Wallpaper.wallpapersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -15,6 +18,7 @@
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
@@ -79,6 +84,49 @@
     }
 
     @Test
+    public void interstitialIsNotShownWhenLoadReportsFailure() {
+        try (MockedStatic<UnityAds> ads = mockStatic(UnityAds.class, CALLS_REAL_METHODS)) {
+            // The answer reports the failure synchronously from inside load, so the activity has
+            // already handled it by the time setup() returns.
+            ads.when(() -> UnityAds.load(eq("Interstitial_Android"), any())).thenAnswer(call -> {
+                ((IUnityAdsLoadListener) call.getArgument(1)).onUnityAdsFailedToLoad(
+                        "Interstitial_Android", UnityAds.UnityAdsLoadError.NO_FILL, "No fill");
+                return null;
+            });
+            PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+
+            ads.verify(() -> UnityAds.show(any(), any(), any()), never());
+            // A missing ad must leave the privacy page open and showing.
+            assertFalse(activity.isFinishing());
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void interstitialIsShownWhenLoadCompletesAfterSetup() {
+        try (MockedStatic<UnityAds> ads = mockStatic(UnityAds.class, CALLS_REAL_METHODS)) {
+            // The answer keeps the listener instead of calling it, as a real load still in
+            // progress would.
+            AtomicReference<IUnityAdsLoadListener> pending = new AtomicReference<>();
+            ads.when(() -> UnityAds.load(eq("Interstitial_Android"), any())).thenAnswer(call -> {
+                pending.set((IUnityAdsLoadListener) call.getArgument(1));
+                return null;
+            });
+            PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+
+            // Nothing may be shown while the load is still outstanding.
+            ads.verify(() -> UnityAds.show(any(), any(), any()), never());
+            ads.verify(() -> UnityAds.load(eq("Interstitial_Android"), any()), times(1));
+            assertNotNull(pending.get());
+
+            pending.get().onUnityAdsAdLoaded("Interstitial_Android");
+            // The late callback must show the ad exactly once, on this very activity.
+            ads.verify(() -> UnityAds.show(eq(activity), eq("Interstitial_Android"), any()), times(1));
+        }
+    }
+
+    @Test
     public void backStartsTheHomeAndFinishesPolicy() {
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
 
